The e-mail login binding repeats the same logic in two pairs of places. The login button and the keyboard's done action each look up the fragment, check it for null and open the set-new-password dialog. The validity and text LiveData change handlers each contain their own copy of the property-id check and the synchronized dirty-bit update. If a maintainer changes what submitting the address does, or how a change marks the binding dirty, they must make the same change twice. Each pair should share a single definition, and observable behaviour should stay exactly as it is today.

The binding reacts to two kinds of events, and each kind is written out twice. In `onClick`, id 3 reads `mPendingData`, checks it against null and calls `showSetNewPasswordDialog`. `onEditorAction` does exactly the same thing with the same three lines. The dirty-flag handling is also duplicated. `onChangeEmail` returns false for any property id other than 0, and otherwise sets 0x2 under the lock and returns true. The slot-0 branch of `onFieldChange` repeats that shape, with `if (paramInt2 == 0)`, the synchronized block and a trailing `return false`, but it sets 0x1.

Each handler simply spells the logic out on its own. Nothing in these lines needs the copies to stay separate. The two submit paths are meant to be the same action. The class comment already says the keyboard action and the login button both act on the fragment, and the binding passes both callbacks to the same dialog call. The two dirty-bit paths differ only in which bit they set.

I plan to add two small private helpers next to `onChangeEmail`. The first takes a property id and a flag. It returns false unless the id is 0, and otherwise ORs the flag into `mDirtyFlags` under `synchronized (this)` and returns true. `onChangeEmail` becomes a one-line call with 0x2, and the slot-0 tail of `onFieldChange` becomes the same call with 0x1. The second helper reads `mPendingData` once and, if it is set, calls `showSetNewPasswordDialog`. Id 3 in `onClick` and the body of `onEditorAction` both call it.

I considered more. I could rewrite `onFieldChange` as a switch, restructure `onClick`'s nested ifs, or pull the fragment-to-view-model lookup shared by the inverse listener and `executeBindings` into its own helper. Each of those touches code that is not duplicated in the sense this task cares about, and they would make the change larger without removing a second copy of anything. I also keep `onChangeEmail` as a public method with its current signature, because code elsewhere may call it. It only delegates now. The `dismiss` branch for id 1 stays inline, because it is a different action with a single caller.

Behaviour has to be identical in every case. Take `onFieldChange(0, liveData, 0)`. Today the nested branch sets 0x1 and returns true. Afterwards the helper sees id 0, sets 0x1 and returns true. With `onFieldChange(0, liveData, 7)`, today the `paramInt2 == 0` test fails and the method falls through to `return false` with the flags untouched. The helper's first check also returns false before taking the lock. `onFieldChange(1, liveData, 0)` still goes through `onChangeEmail`, which still sets 0x2 and returns true. Any other slot still hits the `paramInt1 != 1` return of false, which I leave alone.

For the submit path, `onClick(3, view)` with a fragment set opens the dialog today and will still do so. With `mPendingData` null, nothing happens, because the helper keeps the null check. `onEditorAction` ignores both of its arguments today, and it will keep ignoring them. The helper reads `mPendingData` at call time, as the inline code does, so a fragment set later through `setVariable` is picked up the same way. The lock is still taken only on the path that writes the flags, so `executeBindings`, which reads and clears the flags under the same monitor, sees no change in ordering.

Nothing outside the class needs to change. The test that reaches into `mboundView1` keeps working, because fields and public signatures stay as they are. The comment on `onChangeEmail` still describes what it does. I will give the helpers short comments so the bit-per-slot mapping stays readable where the flag is passed in.

A test should pin down the cases described above. Clicking `mboundView1` and firing the editor action should each open the set-new-password dialog exactly once. Both should be no-ops while no fragment is bound. A field change with a property id other than 0 on either slot should return false and leave `hasPendingBindings` unchanged after a completed pass. A change with id 0 should return true and make the binding report pending work.

@@ -113,12 +113,27 @@
    * Slot 1, the e-mail text LiveData, marks 0x2 for property id 0 only.
    */
   public final boolean onChangeEmail(int paramInt) {
-    if (paramInt != 0)
+    return markDirtyOnValueChange(paramInt, 0x2L);
+  }
+  
+  /**
+   * Shared by both LiveData slots: sets the slot's dirty bit for property id 0 and ignores any
+   * other id.
+   */
+  private boolean markDirtyOnValueChange(int propertyId, long flag) {
+    if (propertyId != 0)
       return false; 
     synchronized (this) {
-      this.mDirtyFlags |= 0x2L;
+      this.mDirtyFlags |= flag;
       return true;
     } 
+  }
+  
+  /** The login button and the keyboard action both submit the entered address. */
+  private void submitEmail() {
+    EmailForgotPasswordFragment emailForgotPasswordFragment = this.mPendingData;
+    if (emailForgotPasswordFragment != null)
+      emailForgotPasswordFragment.showSetNewPasswordDialog(); 
   }
   
   @Override
@@ -196,23 +211,14 @@
         return false; 
       return onChangeEmail(paramInt2);
     } 
-    if (paramInt2 == 0) {
-      synchronized (this) {
-        this.mDirtyFlags |= 0x1L;
-        return true;
-      } 
-    } 
-    return false;
+    return markDirtyOnValueChange(paramInt2, 0x1L);
   }
   
   @Override
   public final void onClick(int paramInt, View paramView) {
     if (paramInt != 1) {
-      if (paramInt == 3) {
-        EmailForgotPasswordFragment emailForgotPasswordFragment = this.mPendingData;
-        if (emailForgotPasswordFragment != null)
-          emailForgotPasswordFragment.showSetNewPasswordDialog(); 
-      } 
+      if (paramInt == 3)
+        submitEmail(); 
     } else {
       EmailForgotPasswordFragment emailForgotPasswordFragment = this.mPendingData;
       if (emailForgotPasswordFragment != null)
@@ -235,8 +241,6 @@
   
   @Override
   public final void onEditorAction(int paramInt, CharSequence paramCharSequence) {
-    EmailForgotPasswordFragment emailForgotPasswordFragment = this.mPendingData;
-    if (emailForgotPasswordFragment != null)
-      emailForgotPasswordFragment.showSetNewPasswordDialog(); 
+    submitEmail();
   }
 }
